The quantity stepper can show, and report to its listener, a number that is not a valid quantity. The minus button is meant to stop at zero, but the plus button has no such floor: with -5 in the field, plus gives -4. At the top of the int range, plus wraps round to a large negative number, and minus on the lowest int jumps to the highest.

After any press the quantity should be zero or more and never wrap. A negative entry should count as zero, so plus then gives 1. Ordinary quantities must step as they do today.

Both buttons follow the same routine: take the trimmed text of the field, treat an empty one as "0", turn it into an int with IdParser.toInt, move it by one, write it back and call the listener. They differ in what they do about the result. The minus side checks whether mCurrentNum has fallen below zero and resets it to 0. The plus side increments and writes whatever comes out. The rule that a quantity is never negative therefore lives in only one of the two handlers.

That leaves two holes. The first is a negative starting value. The number comes from the field's text, not from a counter the view controls, so a negative can get in by typing if the layout permits it, or through setText. The shopping cart fragment fills the field from the cart item's own number, so the starting text is outside this view's control. The second is int arithmetic at the ends of the range. The increment wraps at the top, and the decrement wraps at the bottom before the below-zero check runs, so that check sees a large positive number and lets it pass.

Concrete values make this plain, assuming IdParser.toInt reads signed, full-range ints, which it probably does but which I should confirm. With "-5" in the field, plus currently writes -4 and hands -4 to onIncreaseNumClick. With "2147483647", plus writes -2147483648. With "-2147483648", minus writes 2147483647, the opposite of what its floor is for. Under the new rule these three presses give 1, 2147483647 and 0. An ordinary "7" still goes to 8 or 6, and "0" with minus still stays at 0.

I could copy the below-zero check into the plus handler, but that would be a poor repair. It would turn -5 into 0 on a plus press, so the press would appear to clear the field instead of adding one, and it would turn a wrapped maximum into 0, silently throwing away a large quantity. What I want is to correct the starting value first, then step, then bound the result. That sequence is the same for both directions, so I put it in one private method, stepNum, that takes the signed step. Keeping two copies of the reading and parsing is how the handlers came to disagree.

Inside it, a negative entry is raised to 0 before the step, which matches how an empty field is already treated: both count as nothing ordered, and the first plus press shows 1. The addition is done in long, so neither end can wrap, and the sum is then held between 0 and Integer.MAX_VALUE before it is cast back. With the start already at zero or more, the lower bound only matters for minus at zero, and the upper one only for plus at the maximum.

The listener contract deserves care. Today minus at zero still calls onReduceNumClick with 0, and a caller may depend on hearing about every accepted press, so I leave the notifications in the handlers, unconditional apart from the existing null check. By the same logic plus at the maximum reports 2147483647 again. mCurrentNum is still assigned before the callback, so the listener receives exactly the value in the field. The interface comment should now say that this value is never negative, since both methods can promise it.

One neighbouring case I leave alone is text that does not fit an int at all, such as "99999999999". What happens there is decided by IdParser.toInt, and this change neither catches an exception nor invents a substitute. If the parser answers with a negative number, it will now count as zero like any other negative. setText also keeps passing its text through untouched; the bound applies when a button is pressed.

A test should press each button once from a set starting text and compare both the field and the listener argument: plus from empty, "-5", "7" and "2147483647", and minus from "0", "7", "-5" and "-2147483648". The minus case at "0" should also assert that the callback still fires. Since clicks pass through a one-second throttleFirst, each case is best given a fresh view so that no press is dropped.

@@ -67,16 +67,7 @@
             }
 
             public void increaseNum(Void aVoid) {
-                String num = mEditNumEt.getText().toString().trim();
-                if (StringUtils2.isEmpty(num))
-                {
-                    // An empty field counts as 0, so the first plus press shows 1.
-                    num = "0";
-                }
-                mCurrentNum = IdParser.toInt(num);
-
-                mCurrentNum++;
-                mEditNumEt.setText(""+mCurrentNum);
+                stepNum(1);
 
                 if(mListener != null){
                     mListener.onIncreaseNumClick(mEditNumEt, mCurrentNum);
@@ -92,27 +83,35 @@
             }
 
             public void reduceNum(Void aVoid) {
-                String num = mEditNumEt.getText().toString().trim();
-                if (StringUtils2.isEmpty(num))
-                {
-                    num = "0";
-                }
-                mCurrentNum = IdParser.toInt(num);
-
-                mCurrentNum--;
-                if(mCurrentNum < 0)
-                {
-                    // Clamping keeps the value at zero or above: from "0" the step gives -1, which
-                    // becomes 0, and the listener is still called with 0.
-                    mCurrentNum = 0;
-                }
-                mEditNumEt.setText(""+mCurrentNum);
+                // At zero the value stays 0, and the listener is still called with 0.
+                stepNum(-1);
 
                 if(mListener != null){
                     mListener.onReduceNumClick(mEditNumEt, mCurrentNum);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the number in the field by step and writes it back. The result always lies between
+     * zero and Integer.MAX_VALUE, whatever number the field held before.
+     */
+    private void stepNum(int step)
+    {
+        String num = mEditNumEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(num))
+        {
+            // An empty field counts as 0, so the first plus press shows 1.
+            num = "0";
+        }
+        // A negative entry counts as 0 as well.
+        int current = Math.max(IdParser.toInt(num), 0);
+
+        // Adding in long keeps the step from wrapping at the end of the int range.
+        long next = (long) current + step;
+        mCurrentNum = (int) Math.min(Math.max(next, 0), Integer.MAX_VALUE);
+        mEditNumEt.setText(""+mCurrentNum);
     }
 
     /**
@@ -136,7 +135,7 @@
 
     /**
      * Callback for both buttons; each method receives the edit field and the value just written
-     * into it.
+     * into it, which is never negative.
      */
     public interface OnEditNumChangeListener
     {
